The videos feed is hard to diagnose from logcat. Nothing tells us which tab and endpoint a feed request is for, whether a fragment starts from stored videos or the network, or whether the stored videos were missing, unreadable or overwritten with nothing. The one message that exists, on leaving the event bus, is logged as an error even in the expected case of a hidden tab, with no page name or stack trace. Please make these decisions traceable at sensible severities, without logging user ids or post content, and leave feed, cache and bus behaviour unchanged.

The weakness I see is that this fragment makes several quiet decisions and records almost none of them. It chooses an endpoint by tab, chooses between stored data and a network load, and chooses whether a response is stored. When a tab shows the wrong videos or an empty list, the log has nothing that separates those cases, so whoever looks into it has to rebuild the state by guesswork.

The endpoint choice is the first gap. In both URL builders the chain ends with the sports branch, which adds genre 6, and there is no closing else. A tab value that matches no branch runs straight to the return and uses whatever address mainFeedUrl already held. That may well be a sensible fallback, but it is invisible: a misspelt tab looks just like a deliberate one. I want a warning for that case, placed as a last branch of each chain, so the check sits beside the comparisons it depends on.

Two values must not trigger that warning. The latest tab is legitimate, so it is excluded by name. An empty or null tab is normal as well: DefaultTabFragment creates this fragment with the no-argument newInstance, so a missing tab is an everyday state and not a mistake. Warning there would bury the useful message under noise.

Beyond the warning, each request deserves one debug entry saying whether it is the main feed or a pull to refresh, with the page name, the endpoint and both etags. The two etags are easy to mix up: the main feed builder passes etag into the path, while the pull-to-refresh builder passes etagOfHeaderFeed there. Since both builders need the same entry, I put it in one small private method. Logging the finished address would be shorter, but its query parameters carry the member id, and that has no place in a device log. mainFeedUrl holds the endpoint alone, so that is what I log.

Take a tab called videos_news, which has no branch. Today the pull-to-refresh builder returns its address and logs nothing itself. With the new branch it logs a warning that no feed branch exists for videos_news and names the address used, then the debug entry, and returns the same address. For videos_sports the genre 6 parameter is still added, the warning branch is never reached, and only the debug entry appears.

The start of the feed is the second gap. The present condition shows stored data only when there is no network and the tab is the latest one; in every other case it calls loadInitialMainFeed. So a sports tab without a connection tries the network and probably ends up empty, with nothing to explain why. I keep the result of the connectivity check in a local variable so the message and the decision rest on one and the same answer; a second call for the log could disagree with the first. Offline with the latest tab becomes an info entry, connected is debug, and offline on any other tab is a warning. The condition itself evaluates to the same thing as before.

The connected message names the raw tab as well as the page name. getPageName probably substitutes a default when no tab was given, and a log holding only the page name would hide that the argument never arrived.

The stored data is the third gap, and it has two ends. When reading, getOfflineData hands the text to Gson and returns the result. Gson gives null for a null string and for empty text, and it throws on malformed text. None of these outcomes leaves a trace here. I check the parsed result and not just the text, because text can be present and still yield nothing. On a parse failure I log the length and the exception and then rethrow it. Swallowing it would be tempting, but that would alter what the caller receives, which is a separate decision from diagnosing it.

When writing, saveOfflineData serialises whatever it receives. If the response is null, Gson produces the four characters null, and those replace the previously stored videos. The next offline read then finds text of length 4 and gets a null object from it. Today both halves are silent. With the new messages the write warns that the stored videos were replaced by an empty response, and the read warns that 4 chars yielded no videos, so the two entries point at each other. I still store the value and still clear the first-time flag, since refusing the write would be a behaviour change. Other tabs skip storage exactly as now, but say so at debug level. Only lengths are logged, never the JSON itself.

The bus message in onDestroyView needs correcting more than extending. The comment there already says that unregistering throws when the fragment was hidden before its view was destroyed, yet the catch logs that expected case with Log.e. It also joins the exception to the text, so the stack trace is lost. I use isHidden to split the two: hidden becomes a debug entry that still includes the exception text, and anything else stays an error, now with the page name and the throwable passed as such. Narrowing the catch would risk letting an exception through that is contained today, so it stays at Exception.

The only difference anyone outside notices is in the log: new entries, and the hidden case dropping from error to debug. Return values, stored text and the exceptions that leave these methods remain as they are. JsonParseException is the one extra import; it comes from the Gson library already in use and is the parent of the syntax exception that malformed text raises.

A test should pin down the outcomes next to the messages. Malformed stored text must still throw from getOfflineData, a null response must still be written as the text null, and an unknown tab must give the same address as before plus one warning, while a null tab gives none. It is also worth checking that no logged request contains the user id parameter, because that is the easiest thing to break when someone later extends the message.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.appbase.AppContext;
 import com.sylalix.mobile.community.model.PostResponse;
@@ -158,8 +159,11 @@
         } else if ("videos_sports".equals(selectedTab)) {
             mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/posts/latest/batch/";
             mainFeedQParams.add(Util.getNameValuePair("genre", "6"));
-        }
-
+        } else if (!TextUtils.isEmpty(selectedTab) && !"videos_latest".equals(selectedTab)) {
+            Log.w(TAG, "No feed branch for tab " + selectedTab + ", main feed uses " + mainFeedUrl);
+        }
+
+        logMainFeedRequest("Main feed", etag, etagOfMainFeed);
         return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
     }
 
@@ -169,7 +173,21 @@
         // for a null string.
         String offlineData = CommunitySharedPref.getInstance().getVideosOfflineData();
         Gson gson = new Gson();
-        return gson.fromJson(offlineData, PostResponse.class);
+        try {
+            PostResponse offlineResponse = gson.fromJson(offlineData, PostResponse.class);
+            // The parsed result is checked, not the text, because stored text can still yield null.
+            if (offlineResponse == null) {
+                Log.w(TAG, "No offline videos to show, stored text is "
+                        + (offlineData == null ? "absent" : offlineData.length() + " chars"));
+            } else {
+                Log.d(TAG, "Read offline videos, " + offlineData.length() + " chars");
+            }
+            return offlineResponse;
+        } catch (JsonParseException e) {
+            // Only the length is logged, never the stored posts; the caller still gets the exception.
+            Log.e(TAG, "Offline videos could not be parsed, " + offlineData.length() + " chars", e);
+            throw e;
+        }
     }
 
     @Override
@@ -212,9 +230,23 @@
         } else if ("videos_sports".equals(selectedTab)) {
             mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/posts/latest/batch/";
             mainFeedQParams.add(Util.getNameValuePair("genre", "6"));
-        }
-
+        } else if (!TextUtils.isEmpty(selectedTab) && !"videos_latest".equals(selectedTab)) {
+            Log.w(TAG, "No feed branch for tab " + selectedTab + ", pull to refresh uses " + mainFeedUrl);
+        }
+
+        logMainFeedRequest("Pull to refresh", etagOfHeaderFeed, etagOfMainFeed);
         return Util.buildUrl(mainFeedUrl, etagOfHeaderFeed, mainFeedQParams);
+    }
+
+    /**
+     * Logs which endpoint and etags a main feed request is built from. The query parameters are
+     * left out on purpose because they carry the member id; mainFeedUrl holds only the endpoint.
+     */
+    private void logMainFeedRequest(String source, String pathEtag, String queryEtag) {
+        Log.d(TAG, source + " request: page=" + getPageName()
+                + ", endpoint=" + mainFeedUrl
+                + ", path etag=" + pathEtag
+                + ", query etag=" + queryEtag);
     }
 
     @Override
@@ -266,9 +298,18 @@
         setupAdapter(this);
         // Cached data is shown only for the latest tab with no network; every other tab tries a
         // network load even when offline.
-        if (!Util.isConnectedToNetwork(getActivity()) && "videos_latest".equals(selectedTab)) {
+        boolean connected = Util.isConnectedToNetwork(getActivity());
+        if (!connected && "videos_latest".equals(selectedTab)) {
+            Log.i(TAG, "No network, showing offline videos for page " + getPageName());
             displayOfflineData();
         } else {
+            if (connected) {
+                // The raw tab is logged too, because the page name hides a missing argument.
+                Log.d(TAG, "Loading main feed for page " + getPageName() + ", tab argument " + selectedTab);
+            } else {
+                Log.w(TAG, "No network and no offline videos for page " + getPageName()
+                        + ", loading main feed anyway");
+            }
             loadInitialMainFeed();
         }
         // This registration is matched by the unregister in onDestroyView and by the hide/show
@@ -280,11 +321,16 @@
     @Override
     public void onDestroyView() {
         // Otto throws when unregistering an object that is not registered, which is the case if
-        // the fragment was hidden before its view was destroyed.
+        // the fragment was hidden before its view was destroyed. That case is expected and logged
+        // at debug level; a failure while the fragment is not hidden is logged as an error.
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " +  e);
+            if (isHidden()) {
+                Log.d(TAG, "Hidden page " + getPageName() + " was already off the BUS: " + e);
+            } else {
+                Log.e(TAG, "Exception in unregistering page " + getPageName() + " from BUS", e);
+            }
         }
 
         super.onDestroyView();
@@ -328,6 +374,14 @@
             String postResponseData = gson.toJson(postResponse);
             CommunitySharedPref.getInstance().putVideosOfflineData(postResponseData);
             CountrySharedPreference.getInstance().setIsFirstTimeRequest(false);
+            if (postResponse == null) {
+                // Gson writes a null response as the text "null", which replaces the stored posts.
+                Log.w(TAG, "Offline videos replaced by an empty response");
+            } else {
+                Log.d(TAG, "Stored offline videos, " + postResponseData.length() + " chars");
+            }
+        } else {
+            Log.d(TAG, "Offline videos not stored for page " + getPageName());
         }
     }
 
